Counts of time and units are written in Arabic without proper number agreement. Durations read "2 ساعة" or "5 دقيقة", day spans past a hundred take the wrong plural, and the volume-price hint puts the generic "وحدة" after any number. Customers read these lines directly, so they should follow the grammar: one and two as the bare word with no digit ("ساعة", "ساعتان"), the plural for three to ten, and the right singular beyond that, judged by the last two digits above a hundred. Relative-day phrases, fractional amounts and unit labels sent by the server must read as they do today.

The clearest problem is in duration. It builds its text by putting a number in front of a fixed noun, so every hour count gets ساعة and every minute count gets دقيقة. That is only right for some numbers. Arabic has a separate dual, a plural for three to ten, and a singular from eleven on, and a count of one or two is normally written as the word alone without a digit. The comment inside the function even gives "2 ساعة و30 دقيقة" as the expected output, which no Arabic reader would write.

The rule is not unknown here. spanText carries it for days: يومان for two, أيام for three to ten, يوماً for everything else. It is written inline for one noun, so duration gets nothing from it. It also stops short, because the last branch swallows every number from eleven up, while the form actually depends on the last two digits. A span of 103 days should take أيام again, and exactly 100 should take يوم.

The volume-price hint has the same weakness in a smaller way. When a service has no unit label, nextTierHint falls back to the generic وحدة and hands it to quantity, which joins the number and the label with a space. A tier that starts at 5 therefore reads "5 وحدة", where the word ought to be وحدات. Here the word is the app's own, so the app is in a position to inflect it.

I want the rule to live once and be told about each noun, so I introduce a small private class, CountedNoun, holding the four written forms: one, dual, few and many. Spreading a longer when into duration, the hint and the span would mean three or four copies of the same boundaries, and the span already shows how easily a copy ends up incomplete. Android plural resources would also know these categories, but they need a context and a resource file, whereas these functions are plain Kotlin that takes values and returns strings.

Grammar adds one complication: the dual changes its ending after words such as بعد, قبل and من. On its own a two-day span is يومان, but the relative phrases say بعد يومين and قبل يومين. I give the class two entry points, standing and afterParticle, which differ only in the dual they use. The second form is derived by trading the ending ان for ين, since يومان, ساعتان, دقيقتان and وحدتان all follow that pattern. Storing it separately would leave the hour and minute nouns with a form nothing uses.

After the digits, the form is chosen from count % 100. A remainder of 3 to 10 takes the plural, 11 to 99 takes the many form, and what is left, such as 100, 101, 102 or 200, takes the plain singular. One and two are tested on the count itself before that, so 102 is not mistaken for a dual and still shows its digits.

Take duration with 150. Today m / 60 is 2 and m % 60 is 30, and the result is "2 ساعة و30 دقيقة" inside the isolation marks. With the new rule the hour part becomes ساعتان and the minute part stays "30 دقيقة", so the line reads "ساعتان و30 دقيقة". For 65 the text goes from "1 ساعة و5 دقيقة" to "ساعة و5 دقائق". A duration of 45 is correct already and comes out the same.

I build duration from its two parts, drop whichever is zero, and join what remains with a space and و, which attaches to the following word whether that is a digit or a noun. That replaces the separate branches for under an hour and for whole hours. Null, zero and negative input still give the isolated dash, now through an early return, and the result as a whole is still isolated.

For the span, a job running from 2025-01-01 to 2025-04-13 covers 103 days counting both ends. The present code gives "103 يوماً"; the new code gives "103 أيام". A span from the 10th to the 14th is 5 days and keeps its wording. Because this phrase is followed by more text, only its digits are isolated today, and I keep that by letting standing accept the digits already wrapped. The count also stays a Long now, since the conversion to Int no longer serves anything.

relativeDay and relativePast already read correctly, and their results must not move. I still route their two-to-six branches through the shared noun, because otherwise the day forms would be spelled out in several places and could drift apart. For 2 they still give بعد يومين and قبل يومين; for 3 to 6 the digit is followed by أيام, without isolation marks, exactly as before. The branches for today, tomorrow and yesterday are tested first and stay as they are.

In the hint I inflect only when the unit equals the generic word and the minimum is a whole number. With no label and a minimum of 5 the opening goes from "ابتداءً من 5 وحدة" to "ابتداءً من 5 وحدات", and a minimum of 2 gives "ابتداءً من وحدتين", using the form that follows من. A service whose own label happens to be وحدة gets the same treatment, which is what a reader would expect.

Labels such as م² arrive with the service, and I have no forms for them, so they still go through quantity. Guessing a plural for an arbitrary Arabic word would often be wrong, as many are irregular, and a symbol has no plural at all. Fractions also stay with quantity, because 6.5 has no dual or plural to agree with. unitRate keeps its wording; it only takes the fallback word from the same noun, so the two can never disagree about what the generic unit is.

The signatures of duration, spanText, relativeDay, relativePast, unitRate and nextTierHint stay put, and the class and its nouns are private. What a caller does notice is that a duration or generic-unit hint for one or two no longer shows that count as a digit. Any code that picks a number back out of the text would be affected; that seems unlikely for display strings, but it is worth checking.

Tests should pin the boundaries more than the middle of each range. For duration I would check 0, 1, 2, 3, 10, 11, 60, 62, 120, 150, 180 and 660 minutes. For spans, lengths of 2, 3, 10, 11, 100, 102, 103 and 111 days cover every form. The hint needs minimums of 1, 2, 5 and 6.5 without a label, plus one with a server label to show it is left alone. The relative phrases for two and three days, in both directions, deserve a check that their text is unchanged.

@@ -70,7 +70,15 @@
  * Per-metre/unit rate line, using the tier price for the given size.
  */
 fun unitRate(service: ServiceCard, size: Double): String =
-    "${money(service.priceAt(size))} لكل ${service.unitLabel ?: "وحدة"}"
+    "${money(service.priceAt(size))} لكل ${service.unitLabel ?: UNIT_COUNT.one}"
+
+/** The generic unit, used when a service has no unit label of its own. */
+private val UNIT_COUNT = CountedNoun(
+    one = "وحدة",
+    dual = "وحدتان",
+    few = "وحدات",
+    many = "وحدة",
+)
 
 /**
  * Hint about the next, wider tier.
@@ -80,8 +88,15 @@
     val next = service.nextTier(size) ?: return null
     val min = next.minQuantity ?: return null
     val price = next.unitPrice ?: return null
-    val unit = service.unitLabel ?: "وحدة"
-    return "ابتداءً من ${quantity(min, unit)}: ${money(price)} لكل $unit إضافي"
+    val unit = service.unitLabel ?: UNIT_COUNT.one
+    // Only the generic word has known forms. Labels such as م² come with the service and follow the
+    // number unchanged, and a fraction has no dual or plural to agree with.
+    val from = if (unit == UNIT_COUNT.one && min % 1.0 == 0.0) {
+        isolate(UNIT_COUNT.afterParticle(min.toLong()))
+    } else {
+        quantity(min, unit)
+    }
+    return "ابتداءً من $from: ${money(price)} لكل $unit إضافي"
 }
 
 /**
@@ -101,6 +116,49 @@
 
 // ---- Numbers & dates ----
 
+/**
+ * The written forms of one Arabic noun that gets counted.
+ *
+ * The number decides the form. One and two are the noun alone, with no digit. From three up the
+ * digits are written, and the last two of them choose the form that follows.
+ */
+private class CountedNoun(
+    /** For 1, and after the digits of 100, 101, 102, 200 and so on: "يوم". */
+    val one: String,
+    /** For 2, standing on its own: "يومان". */
+    private val dual: String,
+    /** For 3 to 10, and larger numbers ending that way (103 to 110): "أيام". */
+    private val few: String,
+    /** For 11 to 99, and larger numbers ending that way (111 to 199): "يوماً". */
+    private val many: String,
+) {
+    /** The dual after بعد, قبل or من trades its ending: "يومان" becomes "يومين". */
+    private val dualAfterParticle = dual.removeSuffix("ان") + "ين"
+
+    /**
+     * The count on its own: "يوم", "يومان", "5 أيام", "12 يوماً", "100 يوم".
+     * [digits] is the number as it should be printed, for callers that isolate it.
+     */
+    fun standing(count: Long, digits: String = "$count"): String =
+        phrase(count, dual, digits)
+
+    /** The count after بعد, قبل or من. Only the dual differs: "يومين". */
+    fun afterParticle(count: Long): String =
+        phrase(count, dualAfterParticle, "$count")
+
+    private fun phrase(count: Long, two: String, digits: String): String = when (count) {
+        1L -> one
+        2L -> two
+        else -> "$digits ${formAfterDigits(count)}"
+    }
+
+    private fun formAfterDigits(count: Long): String = when (count % 100) {
+        in 3L..10L -> few
+        in 11L..99L -> many
+        else -> one
+    }
+}
+
 /** U+2068…U+2069 isolation so digits keep their order inside Arabic text. */
 fun isolate(text: String) = "\u2068$text\u2069"
 
@@ -125,17 +183,39 @@
     return isolate(if (unitLabel.isNullOrBlank()) number else "$number $unitLabel")
 }
 
+private val MINUTE_COUNT = CountedNoun(
+    one = "دقيقة",
+    dual = "دقيقتان",
+    few = "دقائق",
+    many = "دقيقة",
+)
+
+private val HOUR_COUNT = CountedNoun(
+    one = "ساعة",
+    dual = "ساعتان",
+    few = "ساعات",
+    many = "ساعة",
+)
+
+private val DAY_COUNT = CountedNoun(
+    one = "يوم",
+    dual = "يومان",
+    few = "أيام",
+    many = "يوماً",
+)
+
+/** Hours and minutes in words: «45 دقيقة», «3 ساعات», «ساعتان و30 دقيقة». */
 fun duration(minutes: Int?): String {
-    // Null and non-positive durations both show as "—". For example, 150 becomes "2 ساعة و30
-    // دقيقة".
+    // Null and non-positive durations both show as "—".
     val m = minutes ?: 0
-    val text = when {
-        m <= 0 -> "—"
-        m < 60 -> "$m دقيقة"
-        m % 60 == 0 -> "${m / 60} ساعة"
-        else -> "${m / 60} ساعة و${m % 60} دقيقة"
-    }
-    return isolate(text)
+    if (m <= 0) return isolate("—")
+    // A zero part is left out, so 120 is "ساعتان" and 5 is "5 دقائق".
+    val parts = listOfNotNull(
+        (m / 60).takeIf { it > 0 }?.let { HOUR_COUNT.standing(it.toLong()) },
+        (m % 60).takeIf { it > 0 }?.let { MINUTE_COUNT.standing(it.toLong()) },
+    )
+    // The joining و attaches to the word or digit after it.
+    return isolate(parts.joinToString(" و"))
 }
 
 /**
@@ -186,13 +266,9 @@
     if (!end.isAfter(start)) return null
     // The count includes both the first and last day. For example, the 10th to the 14th is 4 days
     // apart plus 1, giving 5.
-    val days = ChronoUnit.DAYS.between(start, end).toInt() + 1
-    // Arabic number agreement: the dual for 2, "أيام" for 3 to 10, and "يوماً" from 11 on.
-    val count = when {
-        days == 2 -> "يومان"
-        days in 3..10 -> "${isolate("$days")} أيام"
-        else -> "${isolate("$days")} يوماً"
-    }
+    val days = ChronoUnit.DAYS.between(start, end) + 1
+    // Only the digits are isolated here, because the phrase runs on into the end date.
+    val count = DAY_COUNT.standing(days, digits = isolate("$days"))
     return "$count · حتى ${shortDate(job.endDate)}"
 }
 
@@ -210,8 +286,7 @@
     return when {
         days == 0L -> "اليوم"
         days == 1L -> "غداً"
-        days == 2L -> "بعد يومين"
-        days in 3..6 -> "بعد $days أيام"
+        days in 2..6 -> "بعد ${DAY_COUNT.afterParticle(days)}"
         else -> null
     }
 }
@@ -293,8 +368,7 @@
         // Future dates also read as today rather than as a negative count.
         days <= 0L -> "اليوم"
         days == 1L -> "أمس"
-        days == 2L -> "قبل يومين"
-        days in 3..6 -> "قبل $days أيام"
+        days in 2..6 -> "قبل ${DAY_COUNT.afterParticle(days)}"
         else -> shortDate(raw)
     }
 }
